The user details screen lets people pick a birth date, but that date is thrown away. Save stores the photo, name and mobile number, yet nothing keeps the birth date. On the next visit the birth field is empty again and the picker opens at today. Anyone who set their birth date has to find it in the picker again every time they edit their profile. Save should keep the birth date along with the other details. Coming back to the screen should show that date in the field, and the picker should open at it.

Today the birth date only ever lives in memory. When a date is picked, the `OnDateSetListener` builds a new `GregorianCalendar` into `birthCalendar`. It formats that calendar with a `SimpleDateFormat("dd/MM/yyyy", Locale.US)` and puts the text into `birthEdit`. The save handler reads `nameEdit` and `mobileEdit` and writes `image_new`, `name` and `mbl_new` to the "MyPref" preferences. It never touches `birthEdit`. Then it finishes the activity. In onCreate, `birthCalendar` is always set to `Calendar.getInstance()` and the birth field is never filled. So a date picked on one visit has no way to reach the next one. This screen is reached from both the login flow and the wallet screen, so a user probably lands here more than once.

The fix follows the pattern the screen already uses for the mobile number. I store the value under a key of its own when Save is pressed, and read it back in onCreate next to the other preference reads. I pick a new key, `birth_new`, named in the same style as `mbl_new` and `image_new`. I hold it in a constant so the write and the read cannot drift apart. No existing key or stored value changes meaning. Older installs simply have no `birth_new` entry, and they behave exactly as now.

I have to decide what to store. One option is the calendar's millis. The other is the text the field shows. I store the text. The field is an `EditText`, so its content may also be typed rather than picked. The text is what the user sees and would expect back. Saving exactly the field's text also treats the birth date the same way the handler treats name and mobile. Both of those are saved straight from `getText().toString()`.

Reading the text back only restores the field, though. The picker should also reopen at the saved date, so `birthCalendar` has to be set from it. That means parsing the text with the same pattern that formats it. To keep the two in step, I make one small helper that builds the `dd/MM/yyyy` formatter with `Locale.US`. The date listener uses it to format and the restore code uses it to parse. The comment about `Locale.US` fixing digits and separators moves to that helper. The pattern also goes into a constant. Formatting output is unchanged: a pick of 5 March 1990 (month 2 from the picker) still shows "05/03/1990".

The helper's formatter is non-lenient. Since the text may be typed, it can be something like "31/02/1990" or "hello". A lenient parse would roll "31/02/1990" over into early March and quietly open the picker at a different date. Non-lenient parsing throws `ParseException` instead. In that case I still show the saved text, so the user sees what they saved. But `birthCalendar` stays at today, which is what the picker opens at now. The exception is printed with `printStackTrace`, like the photo encoding failure in the save handler. Lenience has no effect on formatting, so the listener's output is the same as before.

`ParseException` is a checked exception, so it needs an import of `java.text.ParseException`. That is the only new import. `Calendar.setTime` takes the parsed `Date` directly, so no `Date` import is needed. Parsing into the existing `Calendar.getInstance()` also keeps the default calendar type. This matters little, since the picker reads only year, month and day from it.

The empty case needs care. If nothing was ever picked, the field's text is "" and Save writes "" under `birth_new`. On load I read with a default of "" and skip the restore when the value is empty. So a saved empty field and a missing key both leave the field blank and the calendar at today, exactly as it behaves now. Only a non-empty saved value changes what the screen shows.

Two worked examples. First, a user picks 5 March 1990 and presses Save. Today the preferences gain only name, mobile and image. On the next visit the birth field is empty and the picker opens at today's date. With the change, `birth_new` holds "05/03/1990". On the next visit the field shows "05/03/1990" and `birthCalendar` is 5 March 1990, so the picker opens there. Second, the user types "31/02/1990" and saves. The stored text is "31/02/1990" and the field shows it again. The parse fails, so the picker opens at today rather than at a rolled-over date.

Other places also need updating. The class comment says Save writes the photo with the name and mobile. It should now mention the birth date and say that it is shown again on the next visit. The comment on `birthCalendar` says it starts at today. It now starts at the saved date when one can be read. The comment in onCreate about sharing the save handler's preferences file and keys stays true. Callers are unaffected: the login and wallet screens just start this activity with a plain intent.

A test should pin down four things. Picking a date and saving stores the displayed "dd/MM/yyyy" text under `birth_new`. Recreating the activity shows that text, and the picker opens at that year, month and day. A stored invalid date such as "31/02/1990" is shown while the picker opens at today. An absent or empty value leaves the field blank as before. It should also confirm that name, mobile and image are still saved under their existing keys.

@@ -3,7 +3,8 @@
  * from a date picker, and a photo starts as Extras.profileBitmap. A chooser dialog starts the
  * camera or the gallery for result with request codes 1 and 2. onActivityResult turns either reply
  * into the photo bitmap shown in the edit image. Save encodes the photo as Base64 PNG, writes it
- * with the name and mobile to the same preferences, and replaces this screen with OneActivity.
+ * with the name, mobile and birth date to the same preferences, and replaces this screen with
+ * OneActivity. A saved birth date is shown again, and the picker opens at it, on the next visit.
  */
 package videostatus.scratch.spin.wpstatus.Activityy;
 
@@ -31,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -61,9 +63,29 @@
     TextView saveText;
     EditText birthEdit;
     /**
-     * Starts at today and is replaced on each pick, so the picker reopens at the last chosen date.
+     * Starts at the saved birth date, or at today if none can be read, and is replaced on each
+     * pick, so the picker reopens at the last chosen date.
      */
     Calendar birthCalendar;
+
+    /**
+     * Preferences key for the birth date, stored as the text shown in the birth field.
+     */
+    private static final String KEY_BIRTH = "birth_new";
+    /**
+     * Pattern used both to show a picked date and to read the saved one back.
+     */
+    private static final String BIRTH_DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Locale.US fixes the digits and separators whatever the device locale. Non-lenient, so a
+     * saved text such as "31/02/1990" fails to parse instead of rolling over into March.
+     */
+    private SimpleDateFormat birthDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
 
     /**
      * Items are matched by their label text, and the two request codes here are the ones
@@ -149,6 +171,18 @@
         saveText = findViewById(R.id.save_tv);
         birthCalendar = Calendar.getInstance();
 
+        // A birth date saved on an earlier visit is shown again, and the picker opens at it.
+        String savedBirth = prefs.getString(KEY_BIRTH, "");
+        if (!savedBirth.isEmpty()) {
+            birthEdit.setText(savedBirth);
+            try {
+                birthCalendar.setTime(birthDateFormat().parse(savedBirth));
+            } catch (ParseException e) {
+                // An unreadable value is still shown, but the picker then opens at today.
+                e.printStackTrace();
+            }
+        }
+
 
         final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -158,10 +192,8 @@
                 // DatePicker months are zero-based like GregorianCalendar's, so they pass straight
                 // through: 5 March 1990 arrives as month 2 and is shown as "05/03/1990".
                 birthCalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-                // Locale.US fixes the digits and separators whatever the device locale.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy",
-                        Locale.US);
-                birthEdit.setText(dateFormat.format(birthCalendar.getTime()));
+                // Same format that the saved value is read back with in onCreate.
+                birthEdit.setText(birthDateFormat().format(birthCalendar.getTime()));
 
             }
 
@@ -216,12 +248,15 @@
 
                 String name = nameEdit.getText().toString();
                 String mobile = mobileEdit.getText().toString();
+                // Saved as shown; an empty field saves "" and nothing is restored next time.
+                String birth = birthEdit.getText().toString();
 
                 Intent intent = new Intent(MainActivity.this, OneActivity.class);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("image_new", encodedPhoto);
                 editor.putString("name", name);
                 editor.putString("mbl_new", mobile);
+                editor.putString(KEY_BIRTH, birth);
                 // apply writes to disk in the background; the new values are readable from these
                 // preferences at once.
                 editor.apply();
